The view holder base class keeps the same logic twice. bind and bindData each carry their own full copy of the steps that record the item, block a call back and reset the guard, so a fix to one copy is easily missed in the other. The guard itself is called binding2Running and sits among the view binding accessors, where nothing explains it. The search for the binding class in getBindingClass is buried in a loop with four levels of nesting. Make both parts easy to read and to maintain, with no change in behaviour for subclasses or callers.

bind and bindData are two names for one call. Each stores data in bean, returns if binding2Running is set, and otherwise sets the flag, calls the other method inside a try block and clears the flag in finally. The two bodies differ only in which method they call. That is the duplication worth removing, because the guard only works if both copies follow the same protocol: a changed order or a lost finally in one of them would break the pairing without any compile error.

The flag makes this harder to see. It is declared between binding and getBinding(), so a reader takes it for something about the view binding, and the name binding2Running does not say what is running. It is private, so I can rename it and move it without touching any subclass. I call it forwarding, place it beside the code that uses it, and give it a comment saying why it exists.

The shared steps go into a private function, forwardOnce, which takes the item and a lambda that calls the other method. bind passes a call to bindData, and bindData passes a call to bind. I make it inline because bind runs for every row a list shows, and a lambda object per call would be a needless cost. Both public methods keep block bodies: with expression bodies and no declared return type, each would need the type of the other to be inferred, and the compiler rejects that cycle.

A simpler-looking alternative is to let bindData do the work and have bind merely call it. That does not hold here, because subclasses do override bind and call super.bind(data, position) from it, and others may override bindData. With one-way delegation, a caller of bindData would never reach an overridden bind. The forwarding has to run in both directions, so the guard stays and only its second copy goes.

Take a holder that overrides bindData and receives bind("a", 3). Today bean becomes "a", the flag goes up and the override runs with "a" and 3; if it calls super.bindData, that call stores "a" again and returns at the flag, which is then cleared. With forwardOnce the sequence is identical. For a holder that overrides bind and receives bindData("a", 3), the base method stores "a" and calls the override, whose super.bind call stores "a" and returns. Again both forms agree.

The order inside forwardOnce matters in two edge cases. The assignment to bean has to come before the flag check, because an override may pass a different item to its super method, and today that item ends up in bean even while the flag is set. The reset has to stay in finally, so that an override that throws leaves the holder able to forward on the next bind. Both details are kept, and the exception still reaches the caller.

getBindingClass is the other hard spot. It walks from javaClass up through the superclasses, and in each generic superclass looks for the first type argument that is a Class assignable to ViewBinding. The intent is a plain search, but it is spread over a mutable variable, a while loop, two type checks and a return from inside forEach. I write it as a sequence: the chain of classes, their parameterized superclasses, the type arguments, those that are classes, and the first that fits. A sequence is lazy, so the search still stops at the first match and visits classes and arguments in the same order as the loop.

For a holder declared with type arguments FooBinding and String, both forms return FooBinding from the first superclass they inspect. For a subclass of that holder with no type arguments of its own, genericSuperclass is a plain Class at the first step, so the cast gives null, the step is skipped, and FooBinding is found one level up. If no level has a fitting argument, the result is null and the same IllegalStateException is thrown with the same text. The unchecked cast remains, still covered by the existing Suppress annotation, and the method stays open with its declared return type, so the subclasses that override it are unaffected.

Tests should pin the behaviour that both forms share. A holder overriding only bind and one overriding only bindData should each have the override run exactly once whichever name the caller uses, with bean holding the item. An override that throws once should be reached again on the next call. For the class search, a direct subclass, an indirect one and one without a concrete binding argument cover the match, the walk upwards and the failure.

@@ -24,8 +24,6 @@
     val binding: VB
         get() = viewBinding
 
-    private var binding2Running = false
-
     fun getBinding(): VB? = viewBinding
 
     fun view(): VB? = viewBinding
@@ -35,21 +33,13 @@
     open fun bindingClass(): Class<VB> = getBindingClass()
 
     @Suppress("UNCHECKED_CAST")
-    open fun getBindingClass(): Class<VB> {
-        var type: Class<*>? = javaClass
-        while (type != null) {
-            val superType = type.genericSuperclass
-            if (superType is ParameterizedType) {
-                superType.actualTypeArguments.forEach { argument ->
-                    if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
-                        return argument as Class<VB>
-                    }
-                }
-            }
-            type = type.superclass
-        }
-        throw IllegalStateException("no ViewBinding type argument on ${javaClass.name}")
-    }
+    open fun getBindingClass(): Class<VB> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) } as Class<VB>?
+            ?: throw IllegalStateException("no ViewBinding type argument on ${javaClass.name}")
 
     /** The item last bound, null before the first bind; getItem, getData and boundItem name it too. */
     var bean: T? = null
@@ -62,24 +52,25 @@
     fun boundItem(): T? = bean
 
     open fun bind(data: T?, position: Int) {
-        bean = data
-        if (binding2Running) return
-        binding2Running = true
-        try {
-            bindData(data, position)
-        } finally {
-            binding2Running = false
-        }
+        forwardOnce(data) { bindData(data, position) }
     }
 
     open fun bindData(data: T?, position: Int) {
+        forwardOnce(data) { bind(data, position) }
+    }
+
+    /** True while one of bind and bindData is calling the other, so that the other does not call back. */
+    private var forwarding = false
+
+    /** Records the item, then calls the other bind method unless this call came from there. */
+    private inline fun forwardOnce(data: T?, callOther: () -> Unit) {
         bean = data
-        if (binding2Running) return
-        binding2Running = true
+        if (forwarding) return
+        forwarding = true
         try {
-            bind(data, position)
+            callOther()
         } finally {
-            binding2Running = false
+            forwarding = false
         }
     }
 }
